The chat tests spell out the same mechanics more than once. Sending a typed line means setting the input text and calling every action listener by hand. Checking the nick list means turning the list items into a list and comparing them, and that is repeated for each member and each wait. The lobby test also juggles both the chat objects and the frames it looks up.

The tests should read as a short series of steps: type this line, wait until this frame shows these nicks. Every existing check should stay exactly as strict as it is today, including the order of the nicks.

Two pieces of plumbing get in the way of what the tests are about. In the typing test, four lines set `frame.input` to the text and then loop over `frame.input.getActionListeners()`, passing each one a fresh `ActionEvent` with an empty action command. In the lobby test, the same comparison of `Arrays.asList(...getItems())` against a `List.of(...)` appears three times. Alice's list is read through a cached `aliceList`, and Bob's is read through `bob.getGroupFrame("#lobby").hyperList` inside the lambda. The test then looks up Bob's frame a second time into `bobFrame` before closing it, and looks up Alice's frame again only to dispose it. The assertions are hard to see among all these lookups.

I want two small private static helpers at the end of the class.

The first, `type(GroupFrame, String)`, sets the input text and fires the listeners. It builds the same `ActionEvent` as the loop does now: source `frame.input`, id `ACTION_PERFORMED`, empty command. The comment that describes the direct calls moves onto the helper so it stays true.

The second, `waitForNicks(GroupFrame, String...)`, polls with `waitFor` until `Arrays.asList(frame.hyperList.getItems())` equals `Arrays.asList(expected)`. I compare against `Arrays.asList` of the varargs rather than `List.of`, because the helper already holds an array. `List.equals` compares element by element and in order either way, so the check is exactly as strict as before. With that, the `java.util.List` import has no user left and goes.

I considered a narrower helper that only returns the nick list and leaves `waitFor` at each call site. That would still repeat the lambda and the `equals` three times. Since all three places are "poll until the list is exactly these names", folding the wait into the helper is the honest shape. The helper declares `throws Exception`, as the other two test methods already do, so whatever `waitFor` throws passes through unchanged.

The lobby test then holds frames instead of chats. `aliceFrame` and `bobFrame` are taken straight from `standIn.join(...).getGroupFrame("#lobby")`. The typing test already does this for its own frame right after `join`, and the current code reads Alice's `hyperList` right after both joins. So the frame is probably in place once `join` returns, and fetching Bob's frame up front instead of inside the first poll should be safe.

There is one subtle difference to check. Today the wait for Bob re-fetches his frame on every poll, while afterwards it polls one fixed frame. That matters only if `getGroupFrame` could hand back a different frame for the same group later. Nothing in the test suggests that, and the close-and-dispose check already assumes `bobFrame` is the live frame.

Nothing observable changes. Take the typing test: "hello_there #1 °x°" still lands in the field and reaches every listener with command "". The wait still looks for "Alice: hello_there #1 °x°" in `frame.ta`. Take the lobby: Alice's list must still equal exactly Alice, Bob in that order, so Bob, Alice or a duplicate Alice, Alice, Bob still fails to match and the wait keeps polling. After the `WINDOW_CLOSING` event, Alice's list must shrink to exactly Alice. `assertFalse(bobFrame.isDisplayable())` still follows.

The markup test is self-contained and gains nothing from either helper, so I leave it alone.

With `type` available, a later test can check that Bob's line shows up in Alice's panel without copying the listener loop again. That is the main payoff here, even though I add no such case now. What the tests must keep pinning down is unchanged: the echoed text is exactly what was typed, markup characters included, and the nick order matches exactly after joins and after a close.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
-import java.util.List;
 
 import static base.StandIn.text;
 import static base.StandIn.waitFor;
@@ -36,11 +35,7 @@
     @Test
     void typedLineComesBackIntoTheTextPanel() throws Exception {
         GroupFrame frame = standIn.join("Alice", "#typing").getGroupFrame("#typing");
-        frame.input.setText("hello_there #1 °x°");
-        // Calls every action listener of the input field directly, with an empty action command.
-        for (ActionListener listener : frame.input.getActionListeners()) {
-            listener.actionPerformed(new ActionEvent(frame.input, ActionEvent.ACTION_PERFORMED, ""));
-        }
+        type(frame, "hello_there #1 °x°");
         // _, # and ° are markup characters in the panel, yet the echo must show the typed text
         // unchanged.
         waitFor(() -> text(frame.ta).contains("Alice: hello_there #1 °x°"));
@@ -49,19 +44,17 @@
 
     @Test
     void nickListFollowsJoinsAndLeaves() throws Exception {
-        GroupChat alice = standIn.join("Alice", "#lobby");
-        GroupChat bob = standIn.join("Bob", "#lobby");
-        HyperList aliceList = alice.getGroupFrame("#lobby").hyperList;
+        GroupFrame aliceFrame = standIn.join("Alice", "#lobby").getGroupFrame("#lobby");
+        GroupFrame bobFrame = standIn.join("Bob", "#lobby").getGroupFrame("#lobby");
         // Both members expect the list in the order Alice, Bob.
-        waitFor(() -> Arrays.asList(aliceList.getItems()).equals(List.of("Alice", "Bob")));
-        waitFor(() -> Arrays.asList(bob.getGroupFrame("#lobby").hyperList.getItems()).equals(List.of("Alice", "Bob")));
-        GroupFrame bobFrame = bob.getGroupFrame("#lobby");
+        waitForNicks(aliceFrame, "Alice", "Bob");
+        waitForNicks(bobFrame, "Alice", "Bob");
         // Closing Bob's frame must make him leave: Alice's list drops him and his frame is
         // disposed.
         bobFrame.dispatchEvent(new WindowEvent(bobFrame, WindowEvent.WINDOW_CLOSING));
-        waitFor(() -> Arrays.asList(aliceList.getItems()).equals(List.of("Alice")));
+        waitForNicks(aliceFrame, "Alice");
         assertFalse(bobFrame.isDisplayable());
-        alice.getGroupFrame("#lobby").dispose();
+        aliceFrame.dispose();
     }
 
     @Test
@@ -81,4 +74,20 @@
         // The size 16 from °16° still holds for the link further along the second line.
         assertEquals(16, link.font.getSize());
     }
+
+    /**
+     * Puts the line into the input field of the frame and sends it: calls every action listener
+     * of the field directly, with an empty action command.
+     */
+    private static void type(GroupFrame frame, String line) {
+        frame.input.setText(line);
+        for (ActionListener listener : frame.input.getActionListeners()) {
+            listener.actionPerformed(new ActionEvent(frame.input, ActionEvent.ACTION_PERFORMED, ""));
+        }
+    }
+
+    /** Waits until the nick list of the frame holds exactly the expected nicks, in this order. */
+    private static void waitForNicks(GroupFrame frame, String... expected) throws Exception {
+        waitFor(() -> Arrays.asList(frame.hyperList.getItems()).equals(Arrays.asList(expected)));
+    }
 }
